The date-time spinner only supports a fixed window of ten years either side of today. A screen that needs a tighter or wider window has no way to ask for one. It also accepts any time handed to setTime, even one far outside that window. Such a value is stored and shown as is, but the spinner cannot step past the bound it has crossed, and the user may be unable to edit it sensibly.

Wanted:
- Callers can choose how many years before and after today the spinner covers, with the current ten-and-ten staying the default.
- A time outside the range is pulled to the nearest bound, so the spinner always holds a value it can work with.
- Callers can read the range back.

The no-argument constructor builds one Calendar from the current moment. It sets minute and second to zero and the hour to 1, which gives the initial value; milliseconds are left as they are. It then moves the same Calendar to 23:00 and adds -10 years to get the earliest date. Next it adds 20 years and sets 23:00 again to get the latest date. Those three Dates go into a SpinnerDateModel stepping by Calendar.YEAR. The ten-year window is hard-coded in two numbers, -10 and 20, and nothing outside the constructor can change them.

setTime wraps the long in a Date and hands it to setValue. SpinnerDateModel.setValue does not compare its argument with its start and end, so an out-of-range time is stored silently. The model's step methods then refuse to step further across the bound that has already been crossed. getPreviousValue returns null when the stepped date falls before start, and getNextValue returns null when it passes end. A value left outside the range therefore has one dead arrow. The date editor's formatter also checks typed text against the model's minimum and maximum, so editing such a value is awkward. The search wizard feeds setTime a time from a stored description, so a description older than ten years would land in exactly this state.

The range should be a constructor parameter. I am splitting the constructor into a general DateTimeEntry(int yearsBefore, int yearsAfter), and the no-argument constructor delegates to it with 10 and 10. To keep the default byte-for-byte the same, I keep the two-step Calendar arithmetic rather than computing each bound from a fresh Calendar. The earliest date comes from add(YEAR, -yearsBefore). The latest comes from add(YEAR, yearsBefore + yearsAfter) on the same Calendar.

That matters on 29 February. Going back ten years from 29 February 2024 clamps to 28 February 2014. Adding twenty from there gives 28 February 2034, whereas adding ten to the original date would give 28 February 2034 too in this case. But a leap-to-leap span could differ. Reusing the existing sequence means the default window cannot shift by a day. The javadoc that explains "-10 followed by +20 nets +10" becomes the general form.

Argument checking has a non-obvious edge. With yearsBefore of 0, the earliest date is 23:00 today while the initial value is 01:00 today. SpinnerDateModel's constructor throws IllegalArgumentException because the value lies before start. So the real floor is yearsBefore of at least 1. yearsAfter of 0 is fine, since 01:00 today is before 23:00 today. I check this up front and throw IllegalArgumentException with both numbers in the message, rather than letting the model's less specific complaint surface. The default path, with 10 and 10, passes the check.

For out-of-range times I clamp in setTime rather than throwing. The wizard passes stored times it does not control, and an exception there would break opening a description. Moving to the nearest bound leaves the spinner usable and the value close to what was asked. The bounds are read back from the model's getStart and getEnd instead of being copied into fields. That way there is one source of truth, and the clamp follows whatever model the constructor installed.

I expose that through getEarliestTime and getLatestTime in epoch milliseconds, matching getTime. A null start or end maps to Long.MIN_VALUE or Long.MAX_VALUE, so the clamp degrades to a no-op if a caller ever installs an unbounded date model. A non-date model would fail the cast, which is the same condition the getTime comment already describes. That comment now has to speak of the constructors in the plural.

Consider two examples on a machine where today is some date D. First, with the default constructor, setTime(0L) today stores 1 January 1970 unchanged, and getTime returns 0. The up arrow works, but the down arrow is dead, because 1969 is before the start of D minus ten years at 23:00. After the change the same call stores D minus ten years at 23:00, with the milliseconds the constructor's Calendar had. getTime returns that instant, and the up arrow works. Second, a time of D at 12:00 is within range and passes through untouched in both versions. A time exactly equal to getLatestTime also stays as is, because Math.min and Math.max keep equal values.

The clamp is a visible difference for callers, so I am naming it in the task. The wizard's setTime followed by getTime still round-trips every time inside the window and only changes for times beyond ten years. That is the case the change exists for. I am also updating the class header comment so it describes the configurable range and the clamping, and extending main to show a one-year spinner given the epoch.

A test should pin several behaviours. The default constructor's bounds are 23:00 ten years either side. new DateTimeEntry(1, 0) has its latest time at 23:00 today. new DateTimeEntry(0, 5) and a negative yearsAfter throw IllegalArgumentException. setTime below getEarliestTime and above getLatestTime yields exactly those bounds from getTime. An in-range value, including one equal to a bound, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date-and-time spinner that holds its value as a Date and exposes it as epoch milliseconds
- * through setTime and getTime. The constructor installs a date model that starts at today 01:00
- * and is bounded ten years either side, with an editor showing weekday, month, day, year and
- * 24-hour time.
+ * through setTime and getTime. The constructors install a date model that starts at today 01:00
+ * and is bounded a chosen number of years before and after today (ten either side by default),
+ * with an editor showing weekday, month, day, year and 24-hour time. Times passed to setTime that
+ * fall outside that range are moved to the nearest bound.
  */
 package com.briletec.osppre.graphics;
 
@@ -31,6 +32,11 @@
         
         dateTimeEntry.setTime(System.currentTimeMillis());
         System.out.println( new Date(dateTimeEntry.getTime()) );
+        
+        // a one-year window pulls the epoch up to its earliest bound
+        DateTimeEntry narrowEntry = new DateTimeEntry( 1, 1 );
+        narrowEntry.setTime( 0L );
+        System.out.println( new Date(narrowEntry.getTime()) );
                 
         frame.getContentPane().add( dateTimeEntry );
         frame.pack();
@@ -40,13 +46,32 @@
     
     
     /**
-     * The initial value is today at 01:00:00, with milliseconds kept from the current time. The
-     * bounds reuse the same Calendar, so each step builds on the one before. The earliest date is
-     * 23:00 on this day ten years back. The latest is 23:00 ten years ahead, because -10 years
-     * followed by +20 years nets +10.
+     * Builds a spinner bounded ten years either side of today; see DateTimeEntry(int, int).
      */
     public DateTimeEntry() 
     {
+        this( 10, 10 );
+    }
+    
+    /**
+     * The initial value is today at 01:00:00, with milliseconds kept from the current time. The
+     * bounds reuse the same Calendar, so each step builds on the one before. The earliest date is
+     * 23:00 on this day yearsBefore years back. The latest is 23:00 yearsAfter years ahead, because
+     * -yearsBefore years followed by +(yearsBefore + yearsAfter) years nets +yearsAfter.
+     *
+     * @param yearsBefore how many years before today the spinner reaches; at least 1, so that the
+     *                    initial value of 01:00 today is not before the earliest date
+     * @param yearsAfter  how many years after today the spinner reaches; at least 0
+     * @throws IllegalArgumentException if either count is below its minimum
+     */
+    public DateTimeEntry( int yearsBefore, int yearsAfter )
+    {
+        if ( yearsBefore < 1 || yearsAfter < 0 )
+        {
+            throw new IllegalArgumentException( "yearsBefore must be at least 1 and yearsAfter at least 0: "
+                    + yearsBefore + ", " + yearsAfter );
+        }
+        
         Calendar calendar = Calendar.getInstance();
         
         // initial value
@@ -59,12 +84,12 @@
         // earliest date 
 
         calendar.set( Calendar.HOUR_OF_DAY, 23);
-        calendar.add( Calendar.YEAR, -10 );
+        calendar.add( Calendar.YEAR, -yearsBefore );
         Date earliestDate = calendar.getTime();
         
         // latest date
         
-        calendar.add( Calendar.YEAR, 20 );
+        calendar.add( Calendar.YEAR, yearsBefore + yearsAfter );
         calendar.set( Calendar.HOUR_OF_DAY, 23);
         Date latestDate = calendar.getTime();
         
@@ -75,14 +100,46 @@
         this.setEditor( new JSpinner.DateEditor( this, "E MMM/dd/yyyy  HH:mm" ) ); 
     }
     
+    /**
+     * Sets the value. A time before getEarliestTime or after getLatestTime is moved to that bound,
+     * because the model would otherwise store it unchecked and be unable to step across it.
+     */
     public void setTime( long time )
     {
-        this.setValue( new Date( time ) );
+        long clamped = Math.max( getEarliestTime(), Math.min( time, getLatestTime() ) );
+        this.setValue( new Date( clamped ) );
+    }
+    
+    /**
+     * Returns the earliest time the spinner accepts, in epoch milliseconds, or Long.MIN_VALUE if
+     * the model has no start.
+     */
+    public long getEarliestTime()
+    {
+        Date start = (Date) getDateModel().getStart();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+    
+    /**
+     * Returns the latest time the spinner accepts, in epoch milliseconds, or Long.MAX_VALUE if the
+     * model has no end.
+     */
+    public long getLatestTime()
+    {
+        Date end = (Date) getDateModel().getEnd();
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+    
+    private SpinnerDateModel getDateModel()
+    {
+        // The constructors install a SpinnerDateModel, so the cast holds unless the model is later
+        // replaced.
+        return (SpinnerDateModel) this.getModel();
     }
     
     public long getTime()
     {
-        // The constructor installs a SpinnerDateModel, so the value is a Date and the cast holds
+        // The constructors install a SpinnerDateModel, so the value is a Date and the cast holds
         // unless the model is later replaced.
         Date date = (Date) this.getValue();
         return date.getTime();
